The panel binding can only be created by inflating its layout without a parent. Because of that, the root's layout_* attributes are never applied, and the panel cannot be inflated straight into a container. A root view that is already inflated cannot be wrapped either. Child lookups are also unchecked: a missing ID silently leaves a null in a field declared non-null, and the failure shows up later and far away. I want the panel to be creatable against a parent, optionally attached, or from an existing root. A missing child should fail at creation, naming the ID.

Today the binding has a single factory. It calls inflater.inflate with the activity_my_team layout, a null parent and false for attach. It casts the result to ConstraintLayout, then looks up the seven children with root.findViewById and hands them to the constructor by position. The header comment says this plainly: inflate is the only factory, and the root stays detached. The note inside inflate adds that a parentless inflate does not apply the root's layout_* attributes. That is a real limitation. Any caller that wants the panel inside a container, such as a dialog, a fragment view or a list cell, gets a root whose width, height and margins from XML are dropped. The LayoutInflater has nothing to build LayoutParams from when there is no parent.

The second weakness is in the lookups. findViewById returns null when the ID is absent, and nothing checks for it. The constructor's parameters are annotated @NonNull, but that annotation is not enforced. Suppose the layout lost iv_setting, or a variant layout under a qualifier folder lacked it. Inflate would hand back a binding whose badgeImage is null. The crash would come later as a bare NullPointerException at whatever line first touched the field, with nothing pointing back at the layout.

What I want is the usual shape a view binding has. There should be a bind entry point that takes an already inflated root and does all the lookups. There should be a three-argument inflate that inflates against a parent and attaches only if asked. The existing one-argument inflate should stay and route through the same path. Every creation route then shares one place that maps IDs to fields. The positional mapping comment, which warns that swapping the two ImageView IDs would compile and silently exchange fields, moves with that logic into bind.

For the lookups I add a small private generic helper. It calls rootView.findViewById(id) and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I prefer a helper to a chain of nested null checks with a shared id variable. There are seven children, and a helper keeps bind a single constructor call that reads in the same order as the constructor signature. Type mismatches behave as before. The helper's type parameter is inferred from each constructor parameter, so a wrong class under tv_team_name still fails with a ClassCastException at the call site, just as the implicit cast from findViewById did. I update the javadoc on descriptionText so it names both inflate and bind as the places that throw. The root cast also moves into bind, so passing a non-ConstraintLayout root to bind throws ClassCastException, matching what inflate did.

For the three-argument inflate, I always pass false as the attach flag to LayoutInflater. If attachToParent is true, I call parent.addView(root) myself. The reason is that inflate with attach true returns the parent, not the inflated root, which would break the cast in bind. Adding the view manually keeps the returned view the panel's own ConstraintLayout. One edge case needs a decision: attachToParent true with a null parent. Silently skipping the attach would hide a caller mistake. Letting parent.addView throw a bare NullPointerException is unhelpful. I throw an IllegalArgumentException that says attaching needs a parent. It is checked before inflating, so no work is wasted.

The one-argument inflate becomes a call to inflate(inflater, null, false). With a null parent and false, LayoutInflater does exactly what the old line did. The tree comes back detached, no layout params come from the root's attributes, and nothing is added anywhere. MyTeamActivity calls TabPagerPanelBinding.inflate(layoutInflater) and then, probably, passes getRoot to setContentView. It keeps getting the same detached root and the same fields. The only observable difference for it is that a missing ID would now fail inside inflate instead of later. The activity's layout presumably contains all seven IDs today, so in practice nothing changes there. The public constructor, the field names and getRoot stay as they are.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. Both fit the existing import groups. The header comment also becomes false, because inflate is no longer the only factory and only the one-argument variant leaves the root detached, so I rewrite it to describe bind, the fail-fast lookup and the two inflate variants.

Take a layout in which every ID is present. inflate(inflater) returns a binding whose root is the detached ConstraintLayout and whose fields hold the seven children, the same as now. Calling inflate(inflater, container, true) returns a binding whose root's getParent() is container, and whose layout params are built from the XML attributes by the container. Now take a layout that lacks iv_setting. Under the present code, inflate succeeds with badgeImage equal to null. Under the new code, bind throws a NullPointerException during inflate. Its message is "Missing required view with ID: " plus the full resource name, ending in id/iv_setting. That is also what bind(existingRoot) does for the same tree.

A test should pin down several things. The one-argument inflate yields a root with a null parent. The three-argument form with attach true adds exactly one child to the given parent and returns that child as getRoot, not the parent. With attach false it leaves the parent's child count unchanged but still sets layout params. Attach true with a null parent throws IllegalArgumentException. bind on a tree missing one ID throws NullPointerException naming that ID. A test that checks iconView is the view with ID iv_back and badgeImage is the one with ID iv_setting would also catch the positional swap that the mapping comment warns about.

@@ -1,17 +1,20 @@
 /*
  * Inflates activity_my_team and keeps its ConstraintLayout root with seven children: a title text,
- * an icon, a divider, a TabLayout, a badge image, a description text and a ViewPager2. inflate is
- * the only factory; it finds every child by ID and passes them to the constructor by position.
- * getRoot returns the inflated root, which stays detached until the caller attaches it.
+ * an icon, a divider, a TabLayout, a badge image, a description text and a ViewPager2. bind wraps an
+ * already inflated root and finds every child by ID, failing fast with the resource name when one
+ * is missing; both inflate variants go through it. getRoot returns the root, which the one-argument
+ * inflate leaves detached until the caller attaches it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,8 +46,8 @@
     public final ImageView badgeImage;
 
     /**
-     * Typed as FontTextView, so the view with ID tv_team_name must be that class, or inflate
-     * throws ClassCastException.
+     * Typed as FontTextView, so the view with ID tv_team_name must be that class, or inflate and
+     * bind throw ClassCastException.
      */
     @NonNull
     public final FontTextView descriptionText;
@@ -74,13 +77,33 @@
     public static TabPagerPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // A parentless inflate returns the tree detached and does not apply the root's layout_*
         // attributes.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_my_team, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TabPagerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating against the parent applies the root's layout_* attributes. The view is added by
+        // hand so that the returned view is always the panel root, never the parent.
+        View root = inflater.inflate(R.layout.activity_my_team, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static TabPagerPanelBinding bind(@NonNull View rootView) {
         // Mapping by position: tv_switch goes to titleText, iv_back to iconView, then divider and
         // tab_layout, iv_setting to badgeImage, tv_team_name to descriptionText and view_pager to
         // pager. Swapping the two ImageView IDs would compile and silently exchange those fields.
-        return new TabPagerPanelBinding(root, root.findViewById(R.id.tv_switch), root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.divider), root.findViewById(R.id.tab_layout), root.findViewById(R.id.iv_setting),
-                root.findViewById(R.id.tv_team_name), root.findViewById(R.id.view_pager));
+        return new TabPagerPanelBinding((ConstraintLayout) rootView, requireView(rootView, R.id.tv_switch),
+                requireView(rootView, R.id.iv_back), requireView(rootView, R.id.divider),
+                requireView(rootView, R.id.tab_layout), requireView(rootView, R.id.iv_setting),
+                requireView(rootView, R.id.tv_team_name), requireView(rootView, R.id.view_pager));
     }
 
     @Override
@@ -88,4 +111,14 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
